The ad attribute coverage in the resources tests is thin. One attribute set is tried, with adSize and adUnitId given and adSizes left out. A set that actually carries adSizes is never tested. An empty set is never tested. Whether an attribute counts as present is never checked, only its string value. The typed arrays are also never recycled. Please widen the tests so each ad attribute is checked both when it is given and when it is absent. That way a change to the AdsAttrs styleable or its attributes shows up in a test.

The current adsAttrsReadFromAttributeSet test builds one attribute set through Robolectric.buildAttributeSet(). It adds R.attr.adSize as "BANNER" and R.attr.adUnitId as "unit". It resolves R.styleable.AdsAttrs against that set and reads the three indices back with getString. The only thing it learns about adSizes is that getString returns null when the attribute is missing. Nothing ever shows that adSizes can be read when it is given. If the attr were declared with the wrong format, or dropped from the styleable and re-added under another index, the present test would still pass, because null is exactly what it expects.

There is a second weakness. getString returning null and the attribute being absent are two different facts. TypedArray has hasValue for the second one, and the test never asks it. A value that resolves to an empty or odd type might slip past a check that only compares strings. The array is also left unrecycled. That does no harm under Robolectric, but it is not how these arrays are meant to be handled, and copies of the test would spread the habit.

I want three shapes of input. The first is the existing one: adSize and adUnitId set, adSizes absent. The second has adSizes and adUnitId set and adSize absent, so each of adSize and adSizes gets its turn as both present and missing. The third is a completely empty set, where all three indices must report no value and return null. Together these show that every index of the styleable is tied to the attribute it claims to read, in both directions.

Building the attribute set inline three times would repeat the same chain with small gaps in it. So I am writing a small private helper. It takes the three values as strings, adds only the non-null ones to an AttributeSetBuilder, and calls context.obtainStyledAttributes with R.styleable.AdsAttrs. That matches how the existing test already builds and resolves its set. The helper does not hold any state. Each test still gets its own array from the shared context field, so the header comment's claim that tests build what they need locally stays true. The helper builds its set in a local AttributeSetBuilder variable, so I need an import for org.robolectric.android.AttributeSetBuilder, which is the type that Robolectric.buildAttributeSet() already returns. I considered taking varargs of id and value pairs, but three named nullable parameters read more plainly and fit the fixed shape of the styleable.

For the existing test, I keep every current assertion. I add hasValue checks alongside them: true for adSize and adUnitId, false for adSizes. At the end I recycle the array. The comment there says that adSizes is missing from the set, so getString returns null for it. I extend that comment to say hasValue reports it unset as well, so it still describes what follows. Nothing is loosened. The "BANNER", null and "unit" expectations stay exactly as they are.

The new adSizes test passes null for adSize, "BANNER,LARGE_BANNER" for adSizes and "unit" for adUnitId. Today no test gives adSizes any value. With this input, getString at AdsAttrs_adSizes should return "BANNER,LARGE_BANNER" as one string, because the styleable keeps the list unsplit and splitting is left to the ad view. getString at AdsAttrs_adSize should return null, and hasValue at that index should be false. adUnitId still reads "unit". This is the mirror image of the existing test, which is what makes the pair useful.

The empty-set test passes null for all three values and loops over the three styleable indices. For each one it asserts that hasValue is false and getString is null. One edge case needs care here. obtainStyledAttributes(set, attrs) also consults the context theme. If the application theme ever set a default adSize, this test would fail. That is arguably correct, since it would mean ad views pick up a hidden default. I think it is unlikely, but it still has to be checked against the manifest theme. I avoid getIndexCount and length, because the styleable could gain more attributes later and an exact count would break for an unrelated reason.

I put the adSizes test directly after the rewritten test, because it is its mirror. I put the empty-set test at the end of the class, after the theme test. That keeps the file order close to the header comment's list, and I adjust the header comment so it says the ad attributes are read both present and absent. The other tests are untouched: strings, icon, Play services values, permissions and theme. Their assertions and order stay as they are.

Concretely: under the present lines, a set with only adSizes = "BANNER,LARGE_BANNER" is never built. A mistake in the adSizes attr would therefore go unnoticed, because the only assertion on it expects null. Under the new lines, the same mistake fails adSizesReadWhenPresent, since getString would not return "BANNER,LARGE_BANNER". For the original input of "BANNER" and "unit", the old and new tests give the same strings. The new version adds that hasValue is true at AdsAttrs_adSize and AdsAttrs_adUnitId and false at AdsAttrs_adSizes.

@@ -2,7 +2,8 @@
  * Robolectric tests check the app's compiled resources and manifest entries through the
  * application context that Robolectric provides. Every test reads from the two shared fields and
  * builds any other objects it needs locally. The tests cover strings and the app label, the icon,
- * Play services library values, styled ad attributes, signature permissions and theme inheritance.
+ * Play services library values, styled ad attributes read with each of them present and absent,
+ * signature permissions and theme inheritance.
  */
 package com.norraren.grandstreetracing;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -30,6 +32,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /**
+     * Builds an attribute set holding only the ad attributes given as non-null and resolves the
+     * AdsAttrs styleable against it. Callers recycle the returned array once they have read it.
+     */
+    private TypedArray obtainAdsAttrs(String adSize, String adSizes, String adUnitId) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        if (adSize != null) {
+            builder.addAttribute(R.attr.adSize, adSize);
+        }
+        if (adSizes != null) {
+            builder.addAttribute(R.attr.adSizes, adSizes);
+        }
+        if (adUnitId != null) {
+            builder.addAttribute(R.attr.adUnitId, adUnitId);
+        }
+        return context.obtainStyledAttributes(builder.build(), R.styleable.AdsAttrs);
+    }
 
     @Test
     public void stringsAndLabel() {
@@ -55,12 +75,28 @@
 
     @Test
     public void adsAttrsReadFromAttributeSet() {
-        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
+        TypedArray a = obtainAdsAttrs("BANNER", null, "unit");
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
-        // adSizes is not in the built attribute set, so getString returns null for it.
+        assertTrue(a.hasValue(R.styleable.AdsAttrs_adSize));
+        // adSizes is not in the built attribute set, so getString returns null for it and
+        // hasValue reports it as unset.
         assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+        assertTrue(a.hasValue(R.styleable.AdsAttrs_adUnitId));
+        a.recycle();
+    }
+
+    @Test
+    public void adSizesReadWhenPresent() {
+        TypedArray a = obtainAdsAttrs(null, "BANNER,LARGE_BANNER", "unit");
+        // The comma-separated list comes back as one unsplit string.
+        assertEquals("BANNER,LARGE_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
+        assertTrue(a.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertNull(a.getString(R.styleable.AdsAttrs_adSize));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+        a.recycle();
     }
 
     @Test
@@ -85,4 +121,14 @@
         assertTrue(theme.resolveAttribute(android.R.attr.windowIsTranslucent, value, true));
         assertTrue(value.data != 0);
     }
+
+    @Test
+    public void emptyAttributeSetLeavesAdsAttrsUnset() {
+        TypedArray a = obtainAdsAttrs(null, null, null);
+        for (int index : new int[] {R.styleable.AdsAttrs_adSize, R.styleable.AdsAttrs_adSizes, R.styleable.AdsAttrs_adUnitId}) {
+            assertFalse(a.hasValue(index));
+            assertNull(a.getString(index));
+        }
+        a.recycle();
+    }
 }
